The two signing demos each carry their own copy of the same sign-then-verify sequence: fetch a Signature, initialise it for signing with the shared random generator, feed the message bytes, sign, print the signature as hex, switch to verifying, feed the same bytes again, and print the result. The "list the algorithms of a service type" loop is also written out three times. When one copy is touched, the others drift. The sequence and the listing should each exist once, and the printed output and its order should stay exactly as they are today.

Today `ellipticCurvesDemo` and `primeFactorizationDemo` both end with the same steps under different names. One uses a local `ECDSA` and the other a local `DSA`. Each calls `Signature.getInstance`, calls `initSign(privateKey, secRnd)`, updates with `message.getBytes()`, signs, and prints "Message Signature: " followed by `Hex.encodeHex` of the bytes. Each then calls `initVerify(publicKey)`, updates with the same bytes, calls `verify`, and prints "Signature is verified: " plus the boolean. Only the algorithm name, the key objects and the message text differ.

The repetition is more than cosmetic. The comments that explain the subtle parts sit on only one copy. The charset warning on `getBytes`, the note that `initSign` with `secRnd` supplies per-signature randomness, and the note that `initVerify` needs exactly the same bytes again all appear only in the elliptic curve demo. The DSA copy follows the same rules without saying so. A reader who studies the DSA half, or who later changes one half, can miss them.

The same kind of duplication sits in the listings. "Digital signature algorithms:" with `Security.getAlgorithms( "Signature" )` in the elliptic curve demo, "Random number generators:" with "SecureRandom" in `main`, and "Key pair generators:" with "KeyPairGenerator" in `main` are three copies of one loop. Each prints a heading and then every algorithm name indented by two spaces.

I will write one private static helper that takes the algorithm name, a `PrivateKey`, a `PublicKey` and the text. It runs the whole sign/print/verify/print sequence with `secRnd` and carries all three explanatory comments. A second helper takes a heading and a service type and prints the listing. The demos keep their own jobs: key generation, printing the key material, and choosing the algorithm and the message. Each then calls the signing helper once. The helper's parameters use the general `PrivateKey` and `PublicKey` interfaces, so both imports join the existing `java.security` imports. `ECPrivateKey` and `DSAPrivateKey` both extend `PrivateKey`, and the public key interfaces likewise extend `PublicKey`, so both demos can pass their typed keys unchanged.

I considered a different split. One option is a helper that only returns the signature bytes and leaves the printing and verifying to each demo. That removes less of the repetition, and the verify half with its "same bytes" caveat would still be duplicated. Another option is to merge the two demos into one method driven by the key algorithm. That tangles the different key printing (S and W for EC, x and Y for DSA) and the different initialisation, a named curve versus a 512-bit length. The sign-and-verify tail is the part that is truly identical, so that is where the shared code belongs.

The output must match byte for byte, because the program's test runs `main` and captures its standard output. The helper uses the same `println` calls with the same literals. "Message Signature: " keeps its trailing space. `Hex.encodeHex` still goes to `println(char[])`, so the hex prints as characters rather than as an array reference. "Signature is verified: " is still concatenated with the boolean. In the elliptic curve demo the listing of signature algorithms still comes before signing, because the listing helper is called at the same point.

One detail needs care. The DSA demo declares its local `message`, "Hello Block Week 2019!", after `initSign` and before `update`. That local shadows the class field, and its comment says so. I will keep the declaration and its comment and pass the local to the helper. The elliptic curve demo passes the class field "Hello Blockweek 2019". This keeps the two different texts. Moving the declaration before `getInstance` changes nothing observable, since creating and initialising the Signature prints nothing.

Here is an example. With the elliptic curve key and "SHA1withECDSA", the present lines print "Message Signature: ", then the hex of the DER-encoded signature, then "Signature is verified: true". The new lines print the same three lines, differing only in the random signature value, as they already do between runs. For the DSA key with "SHA256WITHDSA" and "Hello Block Week 2019!", both versions print the same three lines, and verification is true again. The listing of "SecureRandom" services prints "Random number generators:" followed by each name, for instance "  SHA1PRNG", in both versions.

Exceptions keep their types. The signing helper declares `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, all of which both demos and `main` already declare. The listing helper throws nothing checked. `secRnd` is still read at call time, so `main` must still assign it before the demos run, as the field comment says. The demos' header comments for step 2 and step 3 get shorter, because the steps now live in the helper. I will reword the DSA demo's algorithm comment so it no longer implies that signing happens inline.

A test should pin down that `main`'s captured output still contains "Signature is verified: true" twice, once per demo. It should also check that the three headings appear in their current order: the random number generators and key pair generators before "Available Curves:", and "Digital signature algorithms:" after the public key printout and before the first signature.

@@ -3,7 +3,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -88,37 +90,13 @@
 		
 		// 2. Sign a message using our new private key.
 		
-		System.out.println( "Digital signature algorithms:" );
-		for (String algorithm : Security.getAlgorithms( "Signature" ))
-			System.out.println( "  " + algorithm );
+		printAlgorithms( "Digital signature algorithms:", "Signature" );
 		
 		// Lets use the "SHA1withECDSA" algorithm for signing our message
 		
-		Signature ECDSA = Signature.getInstance( "SHA1withECDSA" );
-		
-		// Passing the generator here supplies the per-signature randomness that ECDSA requires.
-		ECDSA.initSign(privateKey,secRnd);
-	
-		// getBytes uses the platform default charset, so signing and verifying must run with the
-		// same charset to see identical bytes.
-		ECDSA.update(message.getBytes());
-	
-		byte[] signature = ECDSA.sign();
-			
-		System.out.println("Message Signature: ");
-		System.out.println(Hex.encodeHex(signature));
-		
-		// 3. Now verify the message
-		
-		ECDSA.initVerify(publicKey);
-		
-		// After initVerify the object must be fed exactly the same bytes again; any difference
-		// makes verify return false.
-		ECDSA.update(message.getBytes());
-		
-		boolean isSignatureVerified = ECDSA.verify(signature);
-		
-		System.out.println("Signature is verified: " + isSignatureVerified );
+		// 3. Now verify the message (done by the same helper right after signing)
+		
+		signAndVerify( "SHA1withECDSA", privateKey, publicKey, message );
 		 
 	}
 
@@ -164,30 +142,13 @@
 
 		// Let's use the ("SHA256WITHDSA") algorithm for signing our message.
 
-		Signature DSA = Signature.getInstance( "SHA256WITHDSA" );
-		      
-		DSA.initSign(privateKey,secRnd);
-		
 		// This message shadows the class-level one, so this demo signs different text from the
 		// elliptic curve demo.
 		String message = "Hello Block Week 2019!";
 		
-		DSA.update(message.getBytes());
-		
-		byte[] DSASignature = DSA.sign();
-		
-		System.out.println("Message Signature: ");
-		System.out.println(Hex.encodeHex(DSASignature));
-		
-		// 3. Now verify the message's signature
-		
-		DSA.initVerify(publicKey);
-		
-		DSA.update(message.getBytes());
-		
-		boolean isSignatureVerified = DSA.verify(DSASignature);
-		
-		System.out.println("Signature is verified: " + isSignatureVerified );
+		// 3. Now verify the message's signature (done by the same helper right after signing)
+		
+		signAndVerify( "SHA256WITHDSA", privateKey, publicKey, message );
 		
 		// 4. Run again and we can see the signature is different each time.
 		// The signature needs randomness and it is essential that different messages be signed with different
@@ -195,6 +156,47 @@
 		
 	}
 	
+	
+	/**
+	 * Prints the heading and then every algorithm the installed providers offer for the given
+	 * service type, one per line.
+	 */
+	private static void printAlgorithms(String heading, String serviceName) {
+		System.out.println( heading );
+		for (String algorithm : Security.getAlgorithms( serviceName ))
+			System.out.println( "  " + algorithm );
+	}
+	
+	/**
+	 * Signs the text with the private key, prints the signature as hex, then verifies it with the
+	 * public key and prints the result.
+	 */
+	private static void signAndVerify(String algorithm, PrivateKey privateKey, PublicKey publicKey, String text) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		
+		Signature signer = Signature.getInstance( algorithm );
+		
+		// Passing the generator here supplies the per-signature randomness that the algorithm requires.
+		signer.initSign(privateKey,secRnd);
+		
+		// getBytes uses the platform default charset, so signing and verifying must run with the
+		// same charset to see identical bytes.
+		signer.update(text.getBytes());
+		
+		byte[] signature = signer.sign();
+		
+		System.out.println("Message Signature: ");
+		System.out.println(Hex.encodeHex(signature));
+		
+		signer.initVerify(publicKey);
+		
+		// After initVerify the object must be fed exactly the same bytes again; any difference
+		// makes verify return false.
+		signer.update(text.getBytes());
+		
+		boolean isSignatureVerified = signer.verify(signature);
+		
+		System.out.println("Signature is verified: " + isSignatureVerified );
+	}
 	
 	public static void main(String[] args) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, SignatureException {
 
@@ -208,17 +210,13 @@
 		    } 
 		}
 		   
-		System.out.println( "Random number generators:" );
-		for (String algorithm : Security.getAlgorithms( "SecureRandom" ))
-			System.out.println( "  " + algorithm );
+		printAlgorithms( "Random number generators:", "SecureRandom" );
 		
 		// We can instanciate pseudo-random number generators (PRNGs) by specifying the algorithm name
 		
 		secRnd = SecureRandom.getInstance("SHA1PRNG");
 				
-		System.out.println( "Key pair generators:" );
-		for (String algorithm : Security.getAlgorithms( "KeyPairGenerator" ))
-			System.out.println( "  " + algorithm );
+		printAlgorithms( "Key pair generators:", "KeyPairGenerator" );
 		
 		
 		// The elliptic curve demo runs first; an exception there stops the program before the DSA
